A badge whose text is slightly wider than the room it gets loses the end of its label to an ellipsis straight away, even when a small reduction in font size would let the whole label show. Badge labels are short, so losing a few letters can lose the meaning. When space is tight, the badge text should get smaller, down to a sensible readable limit, and be ellipsized only if it still does not fit. Badges with enough room must look as they do today, and a badge given more room later should return to its normal size.

The badge is held to one line by `setMaxLines(1)`, and `setEllipsize(TextUtils.TruncateAt.END)` decides what happens when the text is too long. Nothing stands between those two settings: either the label fits at the normal font size or its end is replaced by an ellipsis. The horizontal padding, the icon and the gap set through `setCompoundDrawablePadding` all come out of the same width, so a label can be cut in a view that looks wide enough for it.

The right size depends on the width the parent offers, and that is unknown while `setupBadge` runs. `BadgeListView` constructs the badge and calls `setupBadge` on it, so the badge has probably never been measured at that point. The decision therefore belongs in `onMeasure`, before the superclass measures, so that the reported width and height already reflect the chosen size. I considered the platform's uniform auto-sizing for text views, but it is documented as unreliable with wrap-content dimensions, which a badge very likely uses. Dropping the icon or trimming the padding would also free space, but it changes the shape of the badge, while a slightly smaller font keeps its look.

The calculation starts from `condensed_badges_font_size`. I take the width in the measure spec, subtract the compound paddings, which cover padding, icon and icon gap, and compare the result with the desired width of the text at full size. If the text is wider, I scale the size by the ratio of the two widths and round down to a whole pixel, which usually leaves a little slack for glyph widths that do not scale perfectly. The result never goes below three quarters of the full size, because smaller text would be harder to read than a shortened label. `Layout.getDesiredWidth` takes the styled text, so any effect the bold span has on glyph widths is counted.

Suppose the full size is 36 pixels and 200 pixels remain for the text. A label 240 pixels wide is ellipsized today; with the new lines it gets 36 × 200 / 240, which is 30 pixels, and should fit whole. A label 300 pixels wide would need 24 pixels, so it stops at the limit of 27, still takes about 225 pixels and ends in an ellipsis, only later in the text than now. A label 180 pixels wide stays at 36 in both cases.

The text must always be measured at the full size, not at whatever size the last pass left behind. Otherwise a badge that shrank once would measure as fitting, and the result would depend on the order of passes. A separate `TextPaint`, copied from the view's own, takes care of that and also lets the text grow back when a wider spec arrives. An unspecified width means no limit, so the full size applies there.

Calling `setTextSize` while measuring can itself request another layout, so I call it only when the size really differs. With a stable width the second pass computes the same number and leaves the view alone. Restyling works too: `setCompoundDrawables` requests a layout on every `setupBadge` call, so a new label gets fitted again.

There are a few boundaries to check. If padding and icon use up more than the offered width, the available width is negative, and the lower limit still yields a positive size. An empty label is no trouble either, since a division by zero width can only happen with a negative numerator and is caught by the same limit. One visible consequence is that a shrunk badge is probably a little shorter than its neighbours, because its line height follows the font; I accept that.

A test should measure the view with exact widths and read `getTextSize`: full size when the label fits, a smaller one when it narrowly does not, and exactly the limit when it is far too long. It should also measure narrow and then wide, and expect the full size again, and cover an unspecified width. The comment at the top of the class speaks of the font size coming from resources, so it needs a sentence about the reduction.

@@ -2,7 +2,8 @@
  * Styles a single-line badge from a BadgeSpec in one call to setupBadge. Colors, font size, a
  * rounded rectangle background, bold text, padding and a leading icon come from the spec or from
  * dimension resources. Each call builds a new background drawable and span, so calling it again
- * fully restyles the view.
+ * fully restyles the view. When the view is measured narrower than its text needs, the font size
+ * is first reduced, down to a limit, and the text is ellipsized only if it still does not fit.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -23,6 +26,9 @@
 import com.dorrenia.wish.ui.text.TextStyleSpan;
 
 public class BadgeTextView2 extends ThemedTextView {
+
+    // Smallest fraction of the normal font size that a badge may shrink to in a narrow space.
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     public BadgeTextView2(Context context) {
         super(context);
@@ -53,6 +59,8 @@
         int iconWidth = badgeSpec.getIconWidth(getContext());
         int iconHeight = badgeSpec.getIconHeight(getContext());
         setMaxLines(1);
+        // The ellipsis is the last resort: fitTextSize shrinks the text first, so this only shows
+        // when the text is too wide even at the smallest allowed size.
         setEllipsize(TextUtils.TruncateAt.END);
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.sixteen_padding);
         int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.eight_padding);
@@ -68,4 +76,36 @@
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.condensed_badges_icon_text_padding));
         setText(spannableString);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is chosen before measuring so that the measured dimensions already match it.
+        fitTextSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTextSize(int widthMeasureSpec) {
+        int fullTextSize = getResources().getDimensionPixelSize(R.dimen.condensed_badges_font_size);
+        float textSize = fullTextSize;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The compound paddings include the icon and the gap between icon and text.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Always measure at the full size, not the current one, so that the result does not
+            // depend on earlier passes and the text grows back when there is room again.
+            TextPaint fullSizePaint = new TextPaint(getPaint());
+            fullSizePaint.setTextSize(fullTextSize);
+            float fullWidth = Layout.getDesiredWidth(getText(), fullSizePaint);
+            if (fullWidth > availableWidth) {
+                float fittedSize = (float) Math.floor(fullTextSize * availableWidth / fullWidth);
+                textSize = Math.max(fittedSize, fullTextSize * MIN_TEXT_SCALE);
+            }
+        }
+
+        // setTextSize can request another layout, so it is skipped when nothing changes.
+        if (getTextSize() != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
